Tapping a comment that holds several web addresses opens all of them at once, each in its own activity. Someone who wants one link gets a pile of pages and has to back out of the rest. When a comment holds more than one address, the tap should present the addresses found, in the order they appear, and open only the one the user picks; dismissing the list should open nothing. A comment with exactly one address should still open it straight away, and a comment with none should still do nothing. This has to work for every way the comment screen builds its list.

The tap handler on the comment text calls extractUrls on the comment and then loops over the result, starting an ACTION_VIEW activity for every entry. With one address that is what the user wants. With more than one, the loop has no notion of choice: the number of activities started equals the number of addresses, and the last one started most likely ends up on top, whichever link the user had in mind.

The view that receives the tap is the whole comment text, so the handler has no idea which address the finger was on. One way round that is to turn each address into its own clickable span. That changes how the text is drawn and handles touches, and the text view here is an emoji-aware one whose treatment of spans I would have to check first. Asking after the tap is smaller and leaves the appearance of the row alone, so I go with a plain list dialog that appears only when there is something to choose between.

The awkward part is the context. The comment screen constructs this adapter in two ways, once with getApplicationContext() and once with the activity itself. An AlertDialog built on the application context fails when it is shown, and the surrounding catch would swallow that, so the tap would appear dead. I therefore can't use mContext for the dialog, and the context of the tapped view is no better, since the rows come from an inflater tied to mContext. The parent passed to getView is the list itself, which probably carries the activity's context because the screen's layout creates it. Taking parent.getContext() covers both constructions, and parent becomes final so the listener can capture it.

Starting the page stays on mContext with FLAG_ACTIVITY_NEW_TASK, exactly as today, because that combination works for either kind of context. I move those three lines into a small helper, since both the direct case and the dialog need them.

That helper needs its own try and catch. The choice in the dialog arrives later, long after the tap handler has returned, so the handler's catch no longer protects it. Without a guard, picking an address that no installed app can handle would throw out of the dialog's listener and crash the app, where today the same failure is ignored. The outer catch stays for the extraction and for showing the dialog.

Take a comment with two https addresses separated by a space. extractUrls returns a list of size 2; the present loop runs twice and starts two activities. With the new branch, size 2 leads to the dialog with two rows, and choosing the second passes index 1, so only that address is opened. For a comment with a single address the size is 1, and both versions start one activity with no extra step. For a comment with no address the size is 0, neither branch applies, and nothing happens, as now.

An address repeated within one comment appears twice in the list, because extractUrls collects every match. Either row leads to the same page, so I leave that alone. I also give the dialog no title, as that would need a new text resource; the addresses explain themselves, and back or a tap outside dismisses the dialog by default. The description at the top of the file says every address is opened, so it has to be corrected, along with the comment inside the handler.

A test should pin down three counts on tap: no activity for zero addresses, one activity and no dialog for one, and a dialog with no activity yet for two. It should then choose the second row and expect exactly that address in the started intent. Running the two-address case with the adapter built on the application context matters most, because a wrong dialog context would fail silently there. A last case is choosing an address nothing can handle, which must not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows comments, one row per entry of the comment list, binding user name, comment text, time and
  * picture from parallel lists at the same index. Tapping the name opens Activity_MyPost_ for the
- * id at that index in Activity_Comments.Commentuser. Tapping the comment text opens every
- * web-style address that extractUrls finds in it, each in its own ACTION_VIEW activity. An empty
+ * id at that index in Activity_Comments.Commentuser. Tapping the comment text opens the
+ * web-style address that extractUrls finds in it in an ACTION_VIEW activity; when there are
+ * several, a dialog lists them and only the chosen one is opened. An empty
  * picture string shows the app logo instead of starting a download.
  */
 package com.RaldaDex.PassoTime.ListsAdapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,7 +59,7 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) 
+		public View getView(final int position, View convertView, final ViewGroup parent) 
 		{
 
 			pos = position;
@@ -141,15 +144,16 @@
 						
 						try
 						{
-							// One activity is started for each address in the comment; with none,
-							// the tap does nothing. Failures, such as no app able to handle an
-							// address, are caught and ignored.
+							// A single address opens at once, several are offered in a dialog, and
+							// with none the tap does nothing.
 							List<String> extractedUrls = extractUrls(CommentArray.get(position));
-							for(String url : extractedUrls)
+							if(extractedUrls.size() == 1)
 							{
-								Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-								browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								mContext.startActivity(browserIntent);
+								openUrl(extractedUrls.get(0));
+							}
+							else if(extractedUrls.size() > 1)
+							{
+								showUrlChooser(parent.getContext(), extractedUrls);
 							}
 						}
 						catch(Exception e) {}
@@ -162,6 +166,32 @@
 
 			return convertView;
 
+		}
+
+		// Lists the addresses and opens the chosen one. The dialog needs an activity context, and
+		// mContext may be the application context, so the caller passes the list's own context.
+		private void showUrlChooser(Context c, List<String> urls)
+		{
+			final String[] items = urls.toArray(new String[urls.size()]);
+			new AlertDialog.Builder(c).setItems(items, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openUrl(items[which]);
+				}
+			}).show();
+		}
+
+		// Failures, such as no app able to handle the address, are caught and ignored.
+		private void openUrl(String url)
+		{
+			try
+			{
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+				browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(browserIntent);
+			}
+			catch(Exception e) {}
 		}
 
 		// checking url hyperlink
